AdvertBanner takes a fallback drawable, but it only appears after the user dislikes a banner. When the ad request fails, or the returned ad cannot be rendered, the slot stays blank even though the screen supplied an image for it. A response with no ads is worse, because it throws.

Show the fallback image in all three cases, and treat an empty response as a failed load. A banner already in the container must not be replaced by the image. Screens that pass zero or a negative image id must still get no image, and the dislike behaviour must stay the same.

The constructor takes `imageId`, and its comment defines it as the drawable shown after a dislike, used only when it is greater than zero. The only code that acts on it is the block in `onSelected`, which builds an `ImageView` and adds it to `bannerLL` once the container has been cleared. A screen that supplies an image therefore sees it only when a user has already seen a banner and rejected it.

The failure paths ignore that image. Both `onError` callbacks only write a log line, one with a fixed text and the other with the `message` it receives. `onRenderFail` also just logs. If `bannerLL` is empty at that moment, it stays empty. These are the cases where a fallback is most useful, because the user has a blank strip and has done nothing to cause it.

There is a third way to end up without a banner. Both versions of `onNativeExpressAdLoad` read `ads[0]` straight away. If the list has no elements, that index throws an `IndexOutOfBoundsException` inside the callback. Whether the SDK ever delivers an empty list through this callback still has to be checked, but its signature allows one. For the slot, an empty response means the same as a failed request, so it should end the same way.

I want one private helper that owns the rule for showing the image, and I want the dislike path to use it as well. Copying the `imageId>0` block into every failure callback would also work, but the condition and the view construction would then exist in several places and could drift apart. An outcome callback for the host screen is another option, but each screen would then have to build the same `ImageView` itself, although this class already holds both the container and the drawable id.

The helper needs one condition that the dislike code does not have today. A load can fail while `bannerLL` still holds a banner from an earlier load, and replacing a working ad with a static picture would make the screen worse. The helper therefore does nothing when `childCount` is above zero. This suits the dislike path without a special case, because `onSelected` calls `removeAllViews()` first, so the container is empty when the helper runs. A container whose layout already holds some other child also keeps that child.

Take a positive `imageId` such as 2131230850 and an empty container. Today `onError` logs and `childCount` remains 0. With the helper, `onError` logs the same text and `childCount` becomes 1, the child being an `ImageView` with that drawable. If the container already holds one banner view when the error arrives, the count is 1 before and after, and the child is still the banner. For a response of `emptyList()`, `ads[0]` throws today, whereas the new check logs a short text, shows the image and returns before the index is read.

Now take an `imageId` of -1. The callers I know of, such as `MainActivity`, `WeatherFragment` and the two adapters, all pass -1. The helper returns at its first check, so a failed request or a failed render still only logs and leaves the container as it was. Zero behaves like -1, because the check is `imageId <= 0`, the exact opposite of the present `imageId>0`. The one difference these callers can notice is that an empty response no longer throws.

The image must not block a later success. A successful render probably clears the container before adding its view, and that should be confirmed, since otherwise the banner would sit next to the fallback. The helper also touches views from `onError`, which does no view work today. The SDK probably delivers that callback on the main thread, but this is worth checking against the SDK version in use.

The comment on the class has to change too, because it says the drawable is shown after a dislike and nothing else. It should name the failure cases and the rule about an occupied container, since both matter to anyone who picks an `imageId`. The comments in `onSelected` remain correct: the banner is still dropped on any choice, and the container still stays empty when the id is zero or negative.

A test should drive the listeners with a real `LinearLayout` and check its children. With a positive id, it should expect exactly one `ImageView` after `onError`, after an empty list and after `onRenderFail`, through both public methods where the request is involved. It should also fire `onError` while the container holds a view and expect that same view to remain, and fire two failures in a row and expect a single image. With -1, every failure should leave the container empty. A dislike with a positive id should still swap the banner for the image.

@@ -27,7 +27,9 @@
 
 /**
  * bannerLL hosts the ad, and its context must be an Activity because bindDislike casts it. imageId
- * is the fallback drawable shown after a dislike, used only when it is greater than zero.
+ * is the fallback drawable, used only when it is greater than zero. It is shown after a dislike, and
+ * also when the ad request fails, returns no ad, or the ad cannot be rendered. In those failure
+ * cases it only fills an empty bannerLL and never replaces a view that is already there.
  */
 class AdvertBanner(private val bannerLL:LinearLayout,private val imageId: Int) {
 
@@ -54,9 +56,16 @@
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 ToastShow.showLog("网络不给力，退出重进试试呢",javaClass.name)
+                showFallbackImage()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                // A response without any ad leaves nothing to render, so it counts as a failed load.
+                if (ads.isEmpty()) {
+                    ToastShow.showLog("没有返回广告",javaClass.name)
+                    showFallbackImage()
+                    return
+                }
                 // Only the first ad is used, since the slot asks for one.
                 var mTTAd = ads[0]
                 // 10 * 1000 gives a 10,000 ms slide interval.
@@ -92,10 +101,16 @@
                 // Unlike showAdvertBanner, this logs the SDK's own error message instead of a
                 // fixed text.
                 ToastShow.showLog(message,javaClass.name)
-
+                showFallbackImage()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                // A response without any ad leaves nothing to render, so it counts as a failed load.
+                if (ads.isEmpty()) {
+                    ToastShow.showLog("没有返回广告",javaClass.name)
+                    showFallbackImage()
+                    return
+                }
                 var mTTAd = ads[0]
                 mTTAd.setSlideIntervalTime(10 * 1000)
                 bindAdListener(mTTAd)
@@ -121,6 +136,8 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 ToastShow.showLog("onRenderFail",javaClass.name)
+                // The failed view is never added, so the slot would otherwise stay blank.
+                showFallbackImage()
             }
 
             //这个回调里只要一旦渲染出来就可以把view加到容器内
@@ -164,6 +181,25 @@
         })
     }
 
+    /**
+     * Fills an empty bannerLL with the imageId drawable. Does nothing when no fallback is configured
+     * or when the container already holds a view.
+     */
+    private fun showFallbackImage() {
+        // Zero or a negative imageId means that the caller wants no fallback.
+        if (imageId <= 0) {
+            return
+        }
+        // A failed reload must not push out a banner from an earlier load. A second failure in a
+        // row also ends here, so the image is never added twice.
+        if (bannerLL.childCount > 0) {
+            return
+        }
+        var imageView = ImageView(bannerLL.context)
+        imageView.setImageResource(imageId)
+        bannerLL.addView(imageView)
+    }
+
     private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
         //使用默认模板中默认dislike弹出样式
         val context = bannerLL.context as Activity
@@ -177,11 +213,7 @@
                 // container stays empty.
                 bannerLL.removeAllViews()
 
-                if(imageId>0){
-                    var imageView = ImageView(bannerLL.context)
-                    imageView.setImageResource(imageId)
-                    bannerLL.addView(imageView)
-                }
+                showFallbackImage()
 
                 // enforce only changes what is logged; the view is removed either way.
                 if (enforce) {
